The mail screen spells out the same address format check and error message separately for requesting a code and for submitting. The two can drift apart, so one tap could accept an address the other refuses. Keep that rule in one place, with behaviour unchanged for the user.

In the click handler, the get-code branch and the commit branch each test SomeLimit.isEmail(mail), build the same short Toast from R.string.email_error, and return. Nothing ties the two copies together. If someone later changes the message or tightens the rule for one button, the other silently keeps the old behaviour, and a user could receive a code for an address that submit then refuses. Both buttons act on the same address, so they ought to share one answer.

I want a small private method that takes the address, returns true when it is well formed, and otherwise shows the toast and returns false. Each branch then only decides whether to stop. The other obvious route is a single check ahead of the whole if chain, but that would also run for the exit button, and someone leaving with an empty or half-typed address would be held back by an error. Avoiding that means reshaping the chain, which is more disturbance than two repeated checks deserve. I also keep Toast.makeText rather than moving to the CommonUtil.toast call that the password check uses, because the two may not look the same on screen.

Take "abc" as the address, which isEmail presumably rejects. Today a tap on get-code shows the email_error text and returns before getMailCode is called; a tap on commit shows the same text and returns before the password is examined. With the shared method both taps still show that text once and stop at the same point. With "user@example.com", presumably accepted, get-code goes on to getMailCode(mail) and commit goes on to the check for a space in the password, exactly as now.

Order matters in the commit branch: a bad address combined with a password containing a space must still produce only the address error. A test should pin that down, along with one toast and no request for a malformed address on either button, and exit working whatever the mail field holds. The new method is private and the handler keeps its signature, so the screens that open this activity are unaffected.

@@ -127,14 +127,12 @@
             overridePendingTransition(0, R.anim.slide_right_out);
         } else if (id == R.id.id_btn_getcode_mailverification) {
             // A malformed address sends no request and leaves the button enabled.
-            if (!SomeLimit.isEmail(mail)) {
-                Toast.makeText(this, getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+            if (!checkMailFormat(mail)) {
                 return;
             }
             getMailCode(mail);
         } else if (id == R.id.id_btn_commit_mailverification) {
-            if (!SomeLimit.isEmail(mail)) {
-                Toast.makeText(this, getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+            if (!checkMailFormat(mail)) {
                 return;
             }
             if (pwd.contains(" ")) {
@@ -143,6 +141,17 @@
             }
             bindMail(mail, code, pwd);
         }
+    }
+
+    /**
+     * Returns whether the address is well formed; if it is not, shows the format error first.
+     */
+    private boolean checkMailFormat(String mail) {
+        if (SomeLimit.isEmail(mail)) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void getMailCode(String mail) {
